When a saved settings or library file is damaged, for example cut short by a crash or a full disk, the next start silently falls back to empty defaults. The user's whole bookshelf and settings are lost, and the next save overwrites the damaged file. The app should keep the previous good save next to the current one and use it when the current file cannot be read.

Today `load` calls `read` for each of SystemEnv.ser and IBooksVO.ser. If the result is not the expected type, it installs a fresh `new SystemEnv()` or `new IBooksVO()`. `read` returns null for a missing file and for any `IOException`, `ClassNotFoundException` or `RuntimeException`, so a damaged file ends in defaults. On the writing side, `write` serializes to a `.tmp` file and moves it over the real file with `REPLACE_EXISTING`. That guards against a failed write, but only one generation is ever kept. Once the real file is damaged in some other way, nothing is left to fall back to, and the following `save` writes the empty defaults over it for good.

I want one earlier generation on disk. Just before `write` moves the finished temp file into place, it copies the current file to a sibling with a `.bak` suffix. When the current file cannot be used, `load` tries that sibling before falling back to defaults. I copy the old file rather than move it. A move would leave a moment with no real file at all, and a crash in that moment would make every start depend on the backup. A copy failure is only logged and the save goes on, because the backup is a safety net and must not block saving. On reading, a small helper takes the file and the expected class. It returns the main file's object if it is an instance of that class, otherwise the backup's object if that one is, and otherwise null. `load` keeps its existing `instanceof` fallback to defaults, so the order SystemEnv first, then IBooksVO, stays the same. I also considered falling back only when the file is missing. That would not help, because a missing file already means a first start, and the real gap is a file that exists but is broken or holds the wrong type. The `.bak` name is built in one private method so both sides agree on it. The comment in `load` about falling back to `new SystemEnv()` has to be corrected to mention the backup step.

Example: SystemEnv.ser is truncated. At present, `readObject` throws, `read` logs and returns null, and SystemEnv is reset to defaults. With the backup, the same error is logged, then SystemEnv.ser.bak is read and installed, and an info line says it was restored. Second example: neither file exists on a first start. Both reads return null because `isFile` is false, and defaults are installed exactly as now, with no extra log line. The backup holds the state from the save before last, not the latest save, so a restore can lose the most recent changes. That is still far better than losing everything.

There are two edge cases. If the main file is broken and the backup was used, the next `save` writes a fresh temp file from memory, then copies the broken main file over the good backup and moves the temp file into place. Both are consistent again after that, so this is acceptable. If the main file does not exist yet, no copy is attempted.

A test should set user.home to a temporary folder, write garbage to SystemEnv.ser and a valid serialized SystemEnv to SystemEnv.ser.bak, call `load`, and check that the backup's values are installed. A second test should check that after two `save` calls the `.bak` file holds the first save's contents.

@@ -49,14 +49,33 @@
 		return new File(System.getProperty("user.home"), ".ZipImageViewer");
 	}
 
+	private File backupOf(File file) {
+		return new File(file.getPath() + ".bak");
+	}
+
+	// Returns the object in file if it has the given type, else the one in its backup, else null.
+	private Object readOrBackup(File file, Class<?> type) {
+		Object obj = read(file);
+		if (type.isInstance(obj)) {
+			return obj;
+		}
+		File bak = backupOf(file);
+		Object old = read(bak);
+		if (type.isInstance(old)) {
+			log.info("前回の保存から復元します: " + bak);
+			return old;
+		}
+		return null;
+	}
+
 	@Override
 	public void load() {
 		// SystemEnv が先: 本を作るときに SystemEnv の文字コードを読む
-		Object env = read(new File(folder(), "SystemEnv.ser"));
-		// The instanceof test also rejects null, so a missing file or failed read falls back to
-		// new SystemEnv().
+		Object env = readOrBackup(new File(folder(), "SystemEnv.ser"), SystemEnv.class);
+		// The instanceof test also rejects null, so when neither the file nor its backup can be
+		// read the value falls back to new SystemEnv().
 		SystemEnv.setInstance(env instanceof SystemEnv ? (SystemEnv) env : new SystemEnv());
-		Object vo = read(new File(folder(), "IBooksVO.ser"));
+		Object vo = readOrBackup(new File(folder(), "IBooksVO.ser"), IBooksVO.class);
 		IBooksVO.setInstance(vo instanceof IBooksVO ? (IBooksVO) vo : new IBooksVO());
 	}
 
@@ -95,6 +114,15 @@
 			tmp.delete();
 			return;
 		}
+		if (file.isFile()) {
+			File bak = backupOf(file);
+			try {
+				// Keep the previous save as .bak; a failed copy does not stop the save.
+				Files.copy(file.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				log.error("バックアップできません: " + bak + ": " + e);
+			}
+		}
 		try {
 			// REPLACE_EXISTING lets the finished temp file overwrite the previous save.
 			Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
